The workout list tests complete "Upper body" and check only that it leaves the upcoming rows and that the other rows appear once. Nothing checks where the workout goes. If it vanished from the app altogether, the tests would still pass. Please cover the other half: a workout that has just been completed should be listed once in the completed tab, beside the current month's earlier one, and not under the previous month. The two seeded habits are still pending, so the tests should also check that neither of them shows up as completed.

The test `aWorkoutCompletedLeavesEachOtherUpcomingRowOnce` signs in, opens "Upper body", taps "Complete workout", dismisses the dialog and goes back to the list. It then waits until "Upper body" is gone and asserts that "Hydration", "Habit" and "Run" each show once. All of that concerns the upcoming side. The completed tab is never opened after a completion, so the test says nothing about whether the workout arrives there.

The size of this gap shows in an example. Suppose the app drops "Upper body" from the upcoming rows but never adds it to the completed ones. Under the present lines the wait for an empty `findText(list, "Upper body")` succeeds, the three sizes are 1, 1 and 1, and the test passes. With the new case, the wait for "Upper body" after tapping "Completed" is never satisfied, so the test cannot reach its assertions and should fail there. For a user, that fault would mean a finished workout missing from their history, which is worth a test of its own.

There is a similar but smaller gap in the test that visits the completed tab without completing anything. It checks that the still-upcoming "Upper body" is absent, but it does not look at the two habits, which are seeded with the state "pending". If "Hydration" leaked into the completed tab, the present assertion would still hold, because it looks only for "Upper body". The new assertion expects sizes of 0 and 0 for "Hydration" and "Habit", so a leak that gives 1 and 0 fails at once. It can sit directly after the existing check, since the wait for "Lower body" has already been made by then.

I prefer a separate test to extending the existing one. The name `aWorkoutCompletedLeavesEachOtherUpcomingRowOnce` describes the upcoming rows only, and a failure in the completed tab reported under that name would mislead. Two tests then need the same path from signing in to the refreshed list, so I move those steps into a private function, `listAfterCompleting`, which takes the title and returns the list's view. The existing test keeps its steps, its wait and its assertion; it merely reaches the list through that function. The comment on why the dialog is dismissed instead of tapping Return home moves along with the call it explains.

The new test needs care about which tab it is reading. `findText` searches the whole list view, so finding "Upper body" alone would not prove that the completed tab is the one on display. I therefore also expect "Lower body" once, because it belongs to the current month's completed workouts, and both habits zero times, because they belong to the upcoming rows. Together these three facts fit only the completed tab. Asserting a size of 1 for "Upper body", instead of mere presence, also catches a workout that is entered twice.

The month matters as well. A workout completed now should be filed under the current month, so after the left arrow is tapped and "Full body" has appeared, "Upper body" must be absent. Waiting for "Full body" first is essential, because otherwise the absence check could run while the tab is still between months and prove nothing. I go only one month back and do not test paging forward again, since that is a matter of navigation and not of where the completed workout is filed.

One assumption rests on code outside this test class. The backend stand-in has to record the completion and then return the workout among the completed ones with a current date. It probably does, since the list already drops the row once the workout is completed, but this should be confirmed by running the new case.

The remaining work is small. The returned type is `View`, so `android.view.View` has to be imported. The comment at the top speaks of "both tests" and describes one test and "the other", which is no longer true with three, so I reword it to cover all of them. The seeded data stays as it is, so the rows the existing checks rely on do not change.

@@ -1,12 +1,14 @@
 /*
  * Checks the workout list's upcoming rows and its completed tab. In its initializer the server's
  * Backend is seeded with two habits due today: one titled with a name after the "#habit " prefix
- * and one with nothing after it. Both tests therefore see them alongside the store's own workouts.
- * One test pages the completed tab back a month; the other completes "Upper body" and checks that
- * the rows still upcoming each appear once.
+ * and one with nothing after it. Every test therefore sees them alongside the store's own workouts.
+ * One test pages the completed tab back a month; the other two complete "Upper body", one checking
+ * that the rows still upcoming each appear once, the other that the workout is listed in the
+ * completed tab under the current month only.
  */
 package co.mellalin.client.ui.workouts.list
 
+import android.view.View
 import co.mellalin.client.R
 import co.mellalin.client.ui.workouts.completed.CyvoVanDialogFragment
 import co.mellalin.workouts.data.WorkoutDto
@@ -46,6 +48,19 @@
     @After
     fun tearDown() = closeApp(server)
 
+    /** Signs in, completes the workout called [title] and returns the list once that row has left it. */
+    private fun listAfterCompleting(title: String): View {
+        val main = signIn(server)
+        tapText(main.openWorkout(title).requireView(), "Complete workout")
+        // The dialog is dismissed instead of tapping Return home, so the activity stays open and
+        // back returns to the list.
+        main.awaitDialog<CyvoVanDialogFragment>().dismiss()
+        main.onBackPressedDispatcher.onBackPressed()
+        val list = main.await<WorkoutListFragment>().requireView()
+        idleUntil { findText(list, title).isEmpty() }
+        return list
+    }
+
     @Test
     fun theCompletedTabShowsPastWorkoutsMonthByMonth() {
         val list = signIn(server).await<WorkoutListFragment>().requireView()
@@ -59,6 +74,8 @@
         idleUntil { findText(list, "Lower body").isNotEmpty() }
         // The completed tab shows Lower body but not the still-upcoming Upper body.
         assertEquals(listOf<Any>(), findText(list, "Upper body"))
+        // Both habits are still pending, so neither shows here.
+        assertEquals(listOf(0, 0), listOf("Hydration", "Habit").map { findText(list, it).size })
         // The left arrow moves to the previous month, where Full body shows and Lower body
         // doesn't.
         tap(list.findViewById(R.id.buttonArrowLeft))
@@ -70,16 +87,27 @@
 
     @Test
     fun aWorkoutCompletedLeavesEachOtherUpcomingRowOnce() {
-        val main = signIn(server)
-        tapText(main.openWorkout("Upper body").requireView(), "Complete workout")
-        // The dialog is dismissed instead of tapping Return home, so the activity stays open and
-        // back returns to the list.
-        main.awaitDialog<CyvoVanDialogFragment>().dismiss()
-        main.onBackPressedDispatcher.onBackPressed()
-        val list = main.await<WorkoutListFragment>().requireView()
-        idleUntil { findText(list, "Upper body").isEmpty() }
+        val list = listAfterCompleting("Upper body")
 
         // After the list refreshes, no remaining row is duplicated.
         assertEquals(listOf(1, 1, 1), listOf("Hydration", "Habit", "Run").map { findText(list, it).size })
     }
+
+    @Test
+    fun aWorkoutCompletedShowsInTheCompletedTabUnderThisMonth() {
+        val list = listAfterCompleting("Upper body")
+
+        tapText(list, "Completed")
+        idleUntil { findText(list, "Upper body").isNotEmpty() }
+        // It joins Lower body, while the pending habits stay out of the tab.
+        assertEquals(
+            listOf(1, 1, 0, 0),
+            listOf("Upper body", "Lower body", "Hydration", "Habit").map { findText(list, it).size }
+        )
+
+        // The previous month doesn't list it.
+        tap(list.findViewById(R.id.buttonArrowLeft))
+        idleUntil { findText(list, "Full body").isNotEmpty() }
+        assertEquals(listOf<Any>(), findText(list, "Upper body"))
+    }
 }
